If a downloaded EPUB is damaged, or only partly written to disk, the trial-read page keeps using the bad cached copy, so Retry fails every time. Retry should fetch the book again in that case. A file that cannot be opened as a book should show the invalid-EPUB message.

The loader writes the response body to `cacheFile` and then opens that same file with `EpubReader().readEpub(stream)`. As the comment above `btnRetry` says, once the cache file is written, a retry downloads nothing. The file is cached before anyone knows whether it is a book, and none of the failure paths here remove it. One bad response therefore makes Retry useless for that URL until the cache is cleared some other way.

Take a URL that answers successfully with an HTML sign-in page. Today those bytes are cached, and either `readEpub` throws or the spine comes back empty; I am not sure which, so both need handling. Retry then reads the same HTML and fails again. With the new lines, either outcome deletes `cacheFile` before throwing, so Retry downloads again and succeeds if the server now returns the real book. The other example is a disk that fills up during `writeBytes`: a truncated file can stay behind and pass for a cached copy on the next attempt. Deleting it and rethrowing the same exception prevents that and keeps the original error text.

I considered validating the bytes before caching them, but that would not help with bad files already on disk from earlier loads. Cleaning up where parsing fails covers those too, as well as a file cut short because the process died mid-write, provided the parser rejects it. If the connection drops inside `body.bytes()`, nothing has been written yet, and calling `delete()` on a missing file simply returns false.

When `readEpub` throws, its own message probably reaches the user today, and parser text means little to a reader. I replace it with `bookstore_epub_invalid`, which the empty-spine case already uses, and keep the parser's exception as the cause. The comment on Retry has to change as well, since a written file no longer always means no download. A test should serve garbage first and a valid EPUB second, then check that the first load shows the invalid message, that the second load makes a new request and succeeds, and that a good cached book is still reused.

@@ -97,8 +97,8 @@
         toolbar.setNavigationOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // Retry reruns the whole load; if an earlier attempt already wrote the cache file, no
-        // download happens.
+        // Retry reruns the whole load; a cached file that opens as a book is reused, while a
+        // broken one has been deleted and is downloaded again.
         btnRetry.setOnClickListener { loadEpub() }
 
         loadEpub()
@@ -171,15 +171,29 @@
                         // body.bytes() holds the whole EPUB in memory before it is written to
                         // disk.
                         val body = resp.body ?: throw Exception("Empty body")
-                        cacheFile.writeBytes(body.bytes())
+                        try {
+                            cacheFile.writeBytes(body.bytes())
+                        } catch (e: Exception) {
+                            // A failed write can leave a truncated file, which the next attempt
+                            // would take for a cache hit.
+                            cacheFile.delete()
+                            throw e
+                        }
                     }
                     cacheFile.inputStream().use { stream ->
                         // 按 spine 只取前 MAX_CHAPTERS 章
-                        val book = EpubReader().readEpub(stream)
+                        val book = try {
+                            EpubReader().readEpub(stream)
+                        } catch (e: Exception) {
+                            // Drop the unreadable file so that a retry downloads it again.
+                            cacheFile.delete()
+                            throw Exception(getString(R.string.bookstore_epub_invalid), e)
+                        }
                         val spine = book.spine.spineReferences
-                        // A book with an empty spine has no reading order, so it is rejected with
-                        // the invalid-EPUB message, which the catch displays.
+                        // A book with an empty spine has no reading order, so its file is dropped
+                        // too and the outer catch displays the invalid-EPUB message.
                         if (spine.isEmpty()) {
+                            cacheFile.delete()
                             throw Exception(getString(R.string.bookstore_epub_invalid))
                         }
                         // Chapters are taken in spine order and capped at MAX_CHAPTERS: a
